The test for screen-bound callbacks only shows that results for a destroyed screen are dropped. A callback that never delivered anything would pass it just as well. Add the matching case: while the activity and its fragment are still open, both get their search results.

aResultForAClosedScreenIsDropped builds an ActivityMain and binds one Got to the activity and one to its current fragment. It enqueues two searchMikvahs calls, destroys the screen, and then waits for a later call through run. After TestSupport.settle it asserts that both values are still null. That check only has meaning next to a case where the same callbacks do receive their result. Without one, an ApiCallback that drops every result for an Activity or Fragment, or never posts it to the main looper, would pass. The test would also pass if the server answered these searches with an error.

I am adding the positive twin. It uses the same setup, the same three calls with the same arguments, and the same wait-then-settle sequence, but the screen stays alive until the assertions have run. I tear it down only at the end so the controller does not leak into later tests. Reusing the sequence the closed-screen test already relies on keeps the two cases comparable. The only difference is whether the screen is destroyed before the answers arrive.

The assertion has to tell a real result apart from an error. Got stores either the result or the ApiError in the same value field, so assertNotNull is not enough. I check that each value is an ArrayList, which is what searchMikvahs hands to onSuccess here. An ApiError fails that check. Comparing the lists against the background run result would depend on Mikvah having equals, which I would still have to check, so I stay with the type check. This needs a static import of assertTrue next to the existing assertEquals and assertNull.

Take the query "geolocation", "40.67,-73.94", 10, 1 with the screen open. A working callback sets forActivity.value and forFragment.value to the result lists, and both instanceof checks pass. A callback that wrongly treats the screen as gone leaves both values null, and the new test fails where the old one could not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -110,4 +111,20 @@
 		assertNull(forActivity.value);
 		assertNull(forFragment.value);
 	}
+
+	@Test
+	public void aResultForAnOpenScreenIsDelivered() throws Exception {
+		ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+		Got<ArrayList<Mikvah>> forActivity = new Got<>(screen.get());
+		Got<ArrayList<Mikvah>> forFragment = new Got<>(screen.get().getCurrentFragment());
+		api.searchMikvahs("geolocation", "40.67,-73.94", 10, 1).enqueue(forActivity);
+		api.searchMikvahs("geolocation", "40.67,-73.94", 10, 1).enqueue(forFragment);
+
+		// wait for a call sent after them, then let their answers reach the main looper
+		run(api.searchMikvahs("geolocation", "40.67,-73.94", 10, 1));
+		TestSupport.settle();
+		assertTrue(forActivity.value instanceof ArrayList);
+		assertTrue(forFragment.value instanceof ArrayList);
+		screen.pause().stop().destroy();
+	}
 }
